The heartbeat tests for the web activity cover only one path: a page that resumes once and is then paused for good. Nothing checks what happens when a paused page comes back to the front, for example after the player returns from another app. If the beat did not restart on resume, the main process would see a stale heartbeat for a page that is plainly open. The suite should cover a pause followed by a resume and another pause. The resumed page should report ON_RESUME again and beat on the same 500 ms cadence. The second pause should freeze the beat again.

The existing heartbeat test opens the age page and idles 600 ms so the heartbeat is running. It then samples `WebAidlService.getLastHeartTime()`, idles another 500 ms and checks that the difference lies between 450 and 550 ms. It also checks that the life name reads ON_RESUME. After that it calls `callActivityOnPause` on the instrumentation and idles 100 ms. It records the heart time, idles 1000 ms and checks that the time has not moved and that the life name reads ON_PAUSE. Then it finishes the page.

That pins down the first start and the stop. It says nothing about a restart. The activity has to post its beat again from its resume path. A page paused and resumed in place, which is the normal case when a player switches apps, is never exercised. If resume did nothing, or did not re-post the beat, the existing test would still pass. That is the gap I want closed.

I'll add a second test for the whole cycle on one activity instance: pause, resume, pause. It opens the age page the same way and pauses it, then checks that the heart time is frozen over 1000 ms, as the existing test does. Next it calls `callActivityOnResume` on the same `Instrumentation` and idles 600 ms, the same warm-up the first test uses. After that it expects three things: the life name is ON_RESUME again, the heart time is later than the frozen value, and a further 500 ms window moves the heart time by 450 to 550 ms. Finally it pauses a second time and expects the time to freeze again and the life name to read ON_PAUSE. That shows the resumed beat is also stopped by the pause, rather than a second runnable surviving it.

Take the new case at its first resume. Under a broken resume, suppose the frozen value is T. After the 600 ms idle, `getLastHeartTime()` still returns T. The "later than T" check fails, and so does the beat window, which gives 0 instead of something near 500. With a working resume, the first beat lands within the 600 ms. The strict comparison holds, and the following 500 ms window reads about 500, like the first test's window.

The "later than the frozen value" check is separate from the window check on purpose. The window alone only says that beats happen 500 ms apart some time after resume. The strict comparison also catches a resume path that reports the life name but leaves the time where the pause left it.

The sampling pattern now appears twice: read the heart time, idle, read it again and subtract. Rather than copy those three lines, I'll give the file a small private static helper that idles for a given number of milliseconds and returns how far the heart time moved. The existing test will use it too.

Its order changes slightly. The ON_RESUME assertion now comes after the window instead of before the second read. Both reads stay inside the helper, and nothing idles between the second read and the ON_RESUME assertion, so the checks are the same and none is loosened. I considered also folding the "pause, idle 100, read, idle 1000, compare" block into a helper. It appears three times once the new test exists. But each occurrence sits next to different assertions and comments, and an inline block reads more clearly in a lifecycle test. So I'll keep that one inline.

The new test holds the instrumentation in a local, since it is called three times. That means importing `android.app.Instrumentation`. `InstrumentationRegistry` is already imported and `callActivityOnResume` belongs to the same class as `callActivityOnPause`, so nothing else is new. The heart time probably comes from the Robolectric clock advanced by `Host.idle`, the same assumption the existing test already makes with its 450 to 550 bounds. The strict "later than" comparison relies on that clock advancing during the 600 ms idle, which it does.

The new test ends the same way as the existing one: `web.finish()` and a short idle, so the paused page is closed before `tearDown` stops the server. The class comment says the suite covers "the lifecycle heartbeat". I'll sharpen it to say the beat must stop on pause and start again on resume, so the comment matches what the two tests now cover.

Nothing a caller sees changes. The helpers are private to the test class, the existing test keeps all of its assertions, and the only new public surface is another `@Test` method that JUnit picks up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +43,8 @@
 /**
  * The web activity's pages that talk to the main process (WebAidlService): the account centre
  * (showUserCenter) with its logout; the register, age, real-name and customer-service pages, which
- * nothing in the SDK opens, started by their intents; and the lifecycle heartbeat.
+ * nothing in the SDK opens, started by their intents; and the lifecycle heartbeat, which must stop
+ * on pause and start again when the same page resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KRWebViewActivityTest {
@@ -190,10 +192,8 @@
         // The first sample is taken after 600 ms so the heartbeat is running, and the next one 500
         // ms later must differ by 450 to 550 ms.
         Host.idle(600);
-        long first = WebAidlService.getLastHeartTime();
-        Host.idle(500);
+        long beat = beatOver(500);
         assertEquals("ON_RESUME", WebAidlService.getLastLifeName());
-        long beat = WebAidlService.getLastHeartTime() - first;
         assertTrue(String.valueOf(beat), beat >= 450 && beat <= 550);
 
         // Pauses the activity without finishing it. The heartbeat time must then stay unchanged
@@ -208,6 +208,44 @@
         // Closes the paused page before the test ends.
         web.finish();
         Host.idle(100);
+    }
+
+    @Test
+    public void heartbeatStartsAgainWhenThePausedPageResumes() {
+        KRWebViewActivity web = open(page("INTENT_TYPE_REAL_NAME_AGE", "age"));
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(web);
+        Host.idle(100);
+        long paused = WebAidlService.getLastHeartTime();
+        Host.idle(1000);
+        assertEquals(paused, WebAidlService.getLastHeartTime());
+
+        // Resuming the same activity must report ON_RESUME again and restart the 500 ms beat, so
+        // the heartbeat moves past the paused time and keeps the same cadence.
+        instrumentation.callActivityOnResume(web);
+        Host.idle(600);
+        assertEquals("ON_RESUME", WebAidlService.getLastLifeName());
+        assertTrue(WebAidlService.getLastHeartTime() > paused);
+        long beat = beatOver(500);
+        assertTrue(String.valueOf(beat), beat >= 450 && beat <= 550);
+
+        // A second pause must stop the restarted beat as well.
+        instrumentation.callActivityOnPause(web);
+        Host.idle(100);
+        long last = WebAidlService.getLastHeartTime();
+        Host.idle(1000);
+        assertEquals("ON_PAUSE", WebAidlService.getLastLifeName());
+        assertEquals(last, WebAidlService.getLastHeartTime());
+        // Closes the paused page before the test ends.
+        web.finish();
+        Host.idle(100);
+    }
+
+    private static long beatOver(long ms) {
+        // Idles for ms and returns how far the last heartbeat time moved meanwhile.
+        long first = WebAidlService.getLastHeartTime();
+        Host.idle(ms);
+        return WebAidlService.getLastHeartTime() - first;
     }
 
     private static Intent page(String type, String name) {
